On the sign-in screen, a running sign-in can neither be stopped nor kept from being doubled. The login button stays active behind the progress bar, so a second tap sends another request, and the first answer hides the bar while the other is still pending. The back action simply leaves the screen. We want at most one sign-in at a time across the email and Google paths. Going back while one is running, from the header or the system, should cancel it and keep the user on the screen, and a late answer must change nothing.

The screen has two ways to sign in, and both treat the progress bar as their only record that something is happening. attemptLogin calls show(binding.progressBar) and launches LoginTask on Dispatchers.IO, while loginWithGoogle does the same around GoogleLoginTask. Each callback then hides the bar. Nothing in those lines remembers that a request is in flight, so nothing can refuse a second one or tell one answer from another.

The login button follows the same pattern. updateButtonState looks only at whether the email and password texts are non-empty, so it gives STATE_ENABLE during a request as readily as before it. Unless the progress bar happens to cover the button and swallow touches, which depends on the layout and has to be checked, a second tap reaches attemptLogin and starts another LoginTask with the same credentials.

The back action has no idea of a running request either. onRegisterClick always asks ActivityNavigator to finish the activity. Someone who notices a typing mistake in the email just after tapping login has to wait for the answer or leave the screen altogether. Cancelling in place is the natural escape, and it becomes more important once a second tap is refused, because otherwise a slow request would lock the form until it returns.

A late success is more than a cosmetic matter. hasIntentPayload defaults to false when the extra is absent, and in that case a successful login runs every cache and repository reset first. Both the course configuration code and a utility view open LoginActivity with no extras, so this is the ordinary case. An answer to an attempt the user has given up must therefore not reach that branch at all.

I give each attempt a number. lastAttempt is a counter that only grows, and runningAttempt holds the number of the current attempt, or null when there is none. beginSignIn returns null if an attempt is already running; otherwise it takes the next number and returns it. endSignIn takes a number and returns true only if it matches runningAttempt, which it then clears. cancelSignIn ends whatever is running and reports whether there was anything to end.

A plain boolean would be enough to block the second tap, but not to make cancelling safe. With a boolean, the user could cancel, correct the email and start again, and the late answer of the first request would find the flag set and pass as the answer to the second. The number separates the two cases at the cost of one extra field.

Keeping the Job returned by coroutineScope.launch and cancelling it is the other obvious route. Coroutine cancellation is cooperative, though, and excute may well block inside a network call, in which case its callbacks still arrive. It could also report the cancellation through onExceptionBlock and show an error toast the user did not cause. The number check would be needed anyway, so I leave the job alone. The price is that a cancelled request runs to its end in the background. If the tasks themselves store anything before calling onSuccessBlock, that would survive a cancel, and this still has to be checked.

All three pieces of visible state change together in showSignInState: the progress bar, the enabled flag of googleLoginButton, and the login button through updateButtonState. The last one matters because the text watchers call updateButtonState after every keystroke. If I only set STATE_DISABLE once when the attempt starts, typing one more letter during the request would enable the button again. Adding runningAttempt == null to its condition keeps it disabled whichever caller triggers it, and after a cancel the button goes back to whatever the two texts allow.

Disabling the buttons is for the user's eyes; the actual guard is in beginSignIn. STATE_DISABLE probably stops clicks, but I don't want the single-attempt rule to depend on how the button view treats it. attemptLogin returns when beginSignIn gives null, and loginWithGoogle does the same inside its launchOnMain block. The second guard covers a credential that arrives while an email sign-in is already running. I deliberately do not begin the attempt when the credential is requested: if closing the account picker reports nothing, the screen would stay locked with no request behind it.

Take a user who taps login twice with a wrong password. Under the present lines two LoginTask instances start, the first answer "102" hides the bar and shows the wrong_emailorpwd toast, and the second request goes on without any bar until it shows the same toast again. Under the new lines the first tap gets attempt 1, the second gets null and returns, and the single "102" ends attempt 1, hides the bar, enables the button and shows one toast.

Now take a user who goes back during the first request, corrects the email and taps login again. Today the back action calls finishActivities, so there is no second try on the same screen. With the new lines the back action clears runningAttempt and returns, and the next tap gets attempt 2. When the answer to attempt 1 arrives, endSignIn(1) compares 1 with 2 and returns false, so there is no toast, no reset and no navigation, and the bar for attempt 2 stays. The answer to attempt 2 matches and is handled as usual.

Going back happens in two ways, so both need the same rule. onRegisterClick handles the header, and I override onBackPressed for the system action; each returns early if cancelSignIn has ended something and otherwise does what it does today. I use onBackPressed rather than a dispatcher callback because it needs nothing beyond the Activity class. If the app opts into predictive back, the system no longer calls that method and this part would have to move to a callback, so the manifest is worth a look.

Every field is read and written on the main thread: clicks arrive there, and the callbacks check the number only after switching through launchOnMain or Dispatchers.Main. No lock or atomic type is needed. A success also ends the attempt before it navigates, because the Google path can open course selection without finishing this screen, and a user who returns from there must find working buttons. In the Google failure callbacks the bar is now hidden just before the toast instead of just after it, within the same block.

Tests should pin down the behaviour with controllable tasks. Two taps must create one request, and text typed during it must leave the button disabled. Back during a request must keep the activity open with the bar hidden, and a second back must leave. A late success, failure or exception from a cancelled attempt must produce no toast, no loginUser call and no navigation, also when a newer attempt is running. Finally, a Google credential delivered during an email sign-in must not start GoogleLoginTask.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in screen with two paths: email and password, or a Google account. onCreate binds
  * the layout, enables the login button through text watchers, and reads the "intent_payload" extra
- * into hasIntentPayload. attemptLogin and loginWithGoogle each show a progress bar and run their
- * network task on Dispatchers.IO, then hide the bar again on the main thread in every callback. On
+ * into hasIntentPayload. attemptLogin and loginWithGoogle each begin a sign-in attempt, which shows
+ * a progress bar, and run their network task on Dispatchers.IO. Only one attempt runs at a time.
+ * Its callbacks end it on the main thread and hide the bar, unless going back has cancelled it
+ * first; the late result of a cancelled attempt is dropped. On
  * success, hasIntentPayload decides whether local course, cache and user data are kept or wiped
  * before AuthManager stores the new account. After that the back stack is cleared and Home opens,
  * or course selection opens for a Google account with no courses.
@@ -61,15 +63,77 @@
      */
     private var hasIntentPayload = false
 
+    /**
+     * Number of the most recent sign-in attempt. It only grows, so a late result of a cancelled
+     * attempt can never be mistaken for the result of a newer one.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Number of the attempt whose result is awaited, or null when no sign-in is running. Read and
+     * written on the main thread only.
+     */
+    private var runningAttempt: Int? = null
+
+    /**
+     * Starts a sign-in attempt and returns its number, or returns null when another attempt is
+     * still running. The caller must not send a request in that case.
+     */
+    private fun beginSignIn(): Int? {
+        if (runningAttempt != null) {
+            return null
+        }
+        lastAttempt++
+        runningAttempt = lastAttempt
+        showSignInState()
+        return lastAttempt
+    }
+
+    /**
+     * Ends the given attempt and returns true. Returns false and changes nothing when that attempt
+     * is no longer the running one, so its result has to be ignored.
+     */
+    private fun endSignIn(attempt: Int): Boolean {
+        if (attempt != runningAttempt) {
+            return false
+        }
+        runningAttempt = null
+        showSignInState()
+        return true
+    }
+
+    /**
+     * Gives up the running attempt, if any, and returns whether there was one. The request itself
+     * is not aborted; endSignIn rejects its result when it arrives.
+     */
+    private fun cancelSignIn(): Boolean {
+        val attempt = runningAttempt ?: return false
+        return endSignIn(attempt)
+    }
+
+    /**
+     * Matches the progress bar and both sign-in buttons to runningAttempt.
+     */
+    private fun showSignInState() {
+        val isRunning = runningAttempt != null
+        if (isRunning) {
+            show(binding.progressBar)
+        } else {
+            hide(binding.progressBar)
+        }
+        binding.googleLoginButton.isEnabled = !isRunning
+        updateButtonState()
+    }
 
     /**
      * Both raw, untrimmed fields must be non-empty for the enabled state. So a password of only
-     * spaces enables the button, even though attemptLogin trims it to empty before sending.
+     * spaces enables the button, even though attemptLogin trims it to empty before sending. While
+     * a sign-in is running the button stays disabled, whatever is typed.
      */
     private fun updateButtonState() {
         val emailIsNotNull = binding.emailInput.getInputText().isNotEmpty()
         val passwordIsNotNull = binding.passwordInput.getInputText().isNotEmpty()
-        if (emailIsNotNull && passwordIsNotNull) {
+        if (emailIsNotNull && passwordIsNotNull && runningAttempt == null) {
             binding.buttonState = ExerciseStep(ExerciseStep.STATE_ENABLE, textResId = AppResources.string.login)
         } else {
             binding.buttonState = ExerciseStep(ExerciseStep.STATE_DISABLE, textResId = AppResources.string.login)
@@ -77,11 +141,26 @@
     }
 
     /**
-     * Wired to the header's back action, it asks ActivityNavigator to finish activities of
-     * LoginActivity's class.
+     * Wired to the header's back action. It cancels a running sign-in and stays on the screen;
+     * with none running, it asks ActivityNavigator to finish activities of LoginActivity's class.
      */
     private fun onRegisterClick(it: View) {
+        if (cancelSignIn()) {
+            return
+        }
         ActivityNavigator.finishActivities(this@LoginActivity::class.java)
+    }
+
+    /**
+     * The system back action follows the same rule as the header: the first press during a sign-in
+     * only cancels it.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (cancelSignIn()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -125,14 +204,15 @@
             showToastRes(this, AppResources.string.error_network)
             return
         }
-        // Shown on the main thread before the IO launch; the success, fail and exception callbacks
-        // each hide it again inside launchOnMain.
-        show(binding.progressBar)
+        // Begun on the main thread before the IO launch, which also shows the progress bar. The
+        // success, fail and exception callbacks each end the attempt inside launchOnMain, and do
+        // nothing when it has been cancelled in the meantime.
+        val attempt = beginSignIn() ?: return
         coroutineScope.launch(Dispatchers.IO) {
             LoginTask(email, password).excute(
                 onSuccessBlock = {
                     launchOnMain {
-                        hide(binding.progressBar)
+                        if (!endSignIn(attempt)) return@launchOnMain
                         if (hasIntentPayload) {
                             AuthManager.instance.loginUser(this@LoginActivity, it, pwd = password)
                             AuthManager.instance.selectCurrentCourse(it.courses)
@@ -164,7 +244,7 @@
                 },
                 onFailBlock = {
                     launchOnMain {
-                        hide(binding.progressBar)
+                        if (!endSignIn(attempt)) return@launchOnMain
                         // The failure code is compared as a string: "102" shows the wrong email or
                         // password toast, "101" shows the email-not-found toast, and any other
                         // code shows the default toast.
@@ -180,7 +260,7 @@
                 },
                 onExceptionBlock = {
                     launchOnMain {
-                        hide(binding.progressBar)
+                        if (!endSignIn(attempt)) return@launchOnMain
                         showToastRes(this@LoginActivity)
                     }
                 }
@@ -189,17 +269,19 @@
     }
 
     /**
-     * May be called from the credential callback, so the progress bar is shown inside
-     * launchOnMain. The account is serialized to a JSON string for GoogleLoginTask.
+     * May be called from the credential callback, so the attempt is begun inside launchOnMain. A
+     * credential that arrives while another sign-in is running is ignored. The account is
+     * serialized to a JSON string for GoogleLoginTask.
      */
     private fun loginWithGoogle(id: String, it: GoogleAccount) {
         launchOnMain {
-            show(binding.progressBar)
+            val attempt = beginSignIn() ?: return@launchOnMain
             coroutineScope.launch(Dispatchers.IO) {
                 GoogleLoginTask(id, JsonUtils.toJsonString(it)).excute(
                     onSuccessBlock = {
-                        launchOnMain {
-                            hide(binding.progressBar)
+                        // Labelled because this block is nested in another launchOnMain.
+                        launchOnMain signedIn@{
+                            if (!endSignIn(attempt)) return@signedIn
                             if (hasIntentPayload) {
                                 // Unlike the password path, no pwd argument is passed to
                                 // loginUser.
@@ -237,15 +319,17 @@
                     },
                     onFailBlock = {
                         coroutineScope.launch(Dispatchers.Main) {
-                            showToastRes(this@LoginActivity, AppResources.string.err_and_try)
-                            hide(binding.progressBar)
+                            if (endSignIn(attempt)) {
+                                showToastRes(this@LoginActivity, AppResources.string.err_and_try)
+                            }
                         }
 
                     },
                     onExceptionBlock = {
                         coroutineScope.launch(Dispatchers.Main) {
-                            showToastRes(this@LoginActivity, AppResources.string.err_and_try)
-                            hide(binding.progressBar)
+                            if (endSignIn(attempt)) {
+                                showToastRes(this@LoginActivity, AppResources.string.err_and_try)
+                            }
                         }
                     }
                 )
